Loading the device identity can fail for good after one bad start. The public device id call can throw a SecurityException, for example when the app may not read the phone state. That exception escapes the first readiness check, and the half-filled object stays cached with no id and both SIMs "not ready", so later SIM checks report false forever. Another thread can also see the object before its values are set. A refused device id should just stay empty while SIM readiness is still read. Callers should only ever see a fully loaded identity, and a load that fails outright should be retried.

The static `load` method assigns `instance = new DeviceIdentity()` as its first step. Only after that does it fill in `deviceId`, `secondDeviceId`, `simReady` and `secondSimReady`. The object is therefore published in the shared field while all four values still hold their defaults. From that moment `getInstance` returns it as-is, because the only test anywhere is `instance == null`.

The first call that touches the telephony API is the plain `telephonyManager.getDeviceId()`. That call is not protected. The reflective helpers turn any failure into a `ReflectionException`, and `load` catches it, but nothing catches an exception thrown by this public call. On platforms where the app lacks permission to read the phone state, or where the device id is restricted altogether, this call throws a SecurityException.

In that case the exception leaves `load` and also leaves whichever caller triggered it. That caller might be `isDualSimReady`, used for analytics and on the verification screen. The half-built object is left in `instance`. Every later call gets an identity with `deviceId` null and `simReady` false. The SIM state code, which needs no special permission, never ran at all.

The helper in the utilities that returns `isSimReady() || isSecondSimReady()` would then report "no SIM ready" for the rest of the process, even on a phone with a working SIM. Dual-SIM detection likewise stays false.

There is a second consequence of publishing early. `getInstance` reads `instance` without any lock. Another thread can see the non-null reference while the first thread is still in the middle of the reflective lookups, and it reads default flags. Callers on different threads, such as the analytics code and an activity, can therefore disagree about the device.

My fix has three parts, all aimed at one goal: no caller may ever observe an identity that was not completely read.

First, `load` fills a local `identity` and assigns it to `instance` only at the end, after both the id and the SIM state sections have run. Second, the plain `getDeviceId()` call is wrapped so that a SecurityException leaves the id null instead of aborting the load. Third, `load` becomes `synchronized` and the field becomes `volatile`. This lets two threads that find `instance` null not build twice, and lets the unsynchronized read in `getInstance` see a fully written object. I considered adding double-checked locking inside `getInstance`. That would be redundant, since `getInstance` already delegates to `load` whenever the field is null, and a synchronized `load` re-checks it.

I deliberately catch only SecurityException around the public id call, not every exception. That is the documented failure of that API. Swallowing broader failures would hide real faults. If `context` itself is null, or `getSystemService` throws, the exception still propagates as before.

The difference is what remains afterwards. Today a failed load leaves an empty object cached, so the next call quietly returns it. With the local build, nothing is cached and the next call tries again. I think that is the honest behaviour, and the task states it.

The reflective lookups and their documented fallback order stay exactly as they are. Only the target object changes from `instance` to `identity`. The comments about slot 0 keeping the Gemini value and about "last value set successfully" remain true. The reflective device id calls need no new protection. If they throw a SecurityException, `Method.invoke` wraps it in an InvocationTargetException. The helper's `catch (Exception e)` turns that into a `ReflectionException`, which `load` already absorbs.

Here is an example. Take a single-SIM phone whose SIM is ready, where the app cannot read the phone state, and suppose the first caller is `isDualSimReady`. With the present lines, `getDeviceId()` throws. The SecurityException reaches the analytics or activity code, and `instance` stays set with `simReady` false. A later `isSimReady()` returns false.

With the new lines, `identity.deviceId` becomes null. The Gemini lookups fail, the plain `getDeviceId(int)` lookup fails through reflection, and both ids stay null. `getSimState()` gives SIM_STATE_READY, so `simReady` is true. The reflective SIM state calls then either confirm this or fail and leave it as it is. `isSimReady()` returns true and `isDualSimReady` returns false without throwing.

A second example is the normal case, where the public call succeeds and `getDeviceIdGemini` exists for both slots. Both versions end with the same two ids and flags. The only difference is that nothing is visible in `instance` until they are all set.

No public names change. `getInstance`, `load`, `isSimReady`, `isSecondSimReady` and `isDualSimReady` keep their signatures. Adding `synchronized` to a static method and `volatile` to a private field is compatible with every caller.

The header comment of the class says values are read once and later calls return the cached instance. I extend it to say that a failed load caches nothing and that a refused public device id is left null. I also revise the field comment, because "null until the first load" now means until the first load completes.

A test should mock a TelephonyManager whose `getDeviceId()` throws a SecurityException while `getSimState()` returns SIM_STATE_READY. It should assert that `load` does not throw, that `isSimReady()` is true and that `isDualSimReady()` is false. A second test should make `getSystemService` throw on the first call and succeed on the second. It should check that the second `getInstance` returns a loaded identity rather than an empty cached one.

@@ -3,7 +3,9 @@
  * flags. Each value is first read through the public TelephonyManager API and then, if possible,
  * replaced by per-slot results from reflective calls, trying the "Gemini" method names before the
  * plain ones that take a slot index. The values are read once; later calls to getInstance or load
- * return the cached instance unchanged.
+ * return the cached instance unchanged. The instance only becomes visible once all values are read,
+ * so a load that fails with an exception caches nothing, and a device id that the public API
+ * refuses to give is left null while the SIM states are still read.
  */
 package ai.pop.talk.telephony;
 
@@ -20,10 +22,10 @@
 public class DeviceIdentity {
 
     /**
-     * Null until the first load; once set it is never replaced, so a context passed to a later
-     * load is ignored.
+     * Null until the first load completes; once set it is never replaced, so a context passed to
+     * a later load is ignored. Volatile because getInstance reads it without holding the lock.
      */
-    private static DeviceIdentity instance;
+    private static volatile DeviceIdentity instance;
 
     /**
      * The device id(s)
@@ -52,32 +54,41 @@
     }
 
     /**
-     * Load the device Id.
+     * Load the device Id. The shared instance is only set once all values have been read; a
+     * device id that the public API refuses to give (for example without permission to read the
+     * phone state) is left null instead of aborting the load.
      *
      * @return the device identity instance
      */
-    public static DeviceIdentity load(Context context) {
+    public static synchronized DeviceIdentity load(Context context) {
         if (instance == null) {
-            instance = new DeviceIdentity();
+            // Filled in completely before it becomes visible through instance, so no caller can
+            // see an object whose ids and SIM flags are still at their defaults.
+            DeviceIdentity identity = new DeviceIdentity();
 
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
-            // first get simple one
-            instance.deviceId = telephonyManager.getDeviceId();
+            // first get simple one; a SecurityException here must not stop the SIM states
+            // below from being read
+            try {
+                identity.deviceId = telephonyManager.getDeviceId();
+            } catch (SecurityException e) {
+                identity.deviceId = null;
+            }
             // If getDeviceIdGemini(0) succeeds but the call for slot 1 throws, deviceId keeps the
             // slot 0 value and the plain getDeviceId(int) pair is tried next.
-            instance.secondDeviceId = null;
+            identity.secondDeviceId = null;
             //try to get gemini ID
             try {
-                instance.deviceId = invokeStringMethod(context, "getDeviceIdGemini", 0);
-                instance.secondDeviceId = invokeStringMethod(context, "getDeviceIdGemini", 1);
+                identity.deviceId = invokeStringMethod(context, "getDeviceIdGemini", 0);
+                identity.secondDeviceId = invokeStringMethod(context, "getDeviceIdGemini", 1);
 
             } catch (ReflectionException e) {
                 try {
                     // When both pairs fail, each id keeps the last value that was set
                     // successfully.
-                    instance.deviceId = invokeStringMethod(context, "getDeviceId", 0);
-                    instance.secondDeviceId = invokeStringMethod(context, "getDeviceId", 1);
+                    identity.deviceId = invokeStringMethod(context, "getDeviceId", 0);
+                    identity.secondDeviceId = invokeStringMethod(context, "getDeviceId", 1);
                 } catch (ReflectionException ignored) {
 
                 }
@@ -85,19 +96,21 @@
 
             // Single-SIM default; the second slot counts as not ready unless a reflective call
             // says otherwise.
-            instance.simReady = telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY;
-            instance.secondSimReady = false;
+            identity.simReady = telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY;
+            identity.secondSimReady = false;
             try {
-                instance.simReady = invokeSimStateMethod(context, "getSimStateGemini", 0);
-                instance.secondSimReady = invokeSimStateMethod(context, "getSimStateGemini", 1);
+                identity.simReady = invokeSimStateMethod(context, "getSimStateGemini", 0);
+                identity.secondSimReady = invokeSimStateMethod(context, "getSimStateGemini", 1);
             } catch (ReflectionException e) {
                 try {
-                    instance.simReady = invokeSimStateMethod(context, "getSimState", 0);
-                    instance.secondSimReady = invokeSimStateMethod(context, "getSimState", 1);
+                    identity.simReady = invokeSimStateMethod(context, "getSimState", 0);
+                    identity.secondSimReady = invokeSimStateMethod(context, "getSimState", 1);
                 } catch (ReflectionException ignored) {
 
                 }
             }
+
+            instance = identity;
         }
 
         return instance;
